The catalog task always trusts the locally stored catalog whenever it has at least one entry, so once a book's catalog is saved it is never fetched again. For a novel that is still being updated, readers never see newly published chapters. There is no way to refresh it short of the stored copy going missing or empty.

Callers need a way to ask for a fresh catalog from the server. A failed refresh should still fall back to the stored copy and say so. Existing callers must behave exactly as they do now.

Today doInBackground reads the stored catalog with Util.read(articalid). It goes to the network only when that result is null, has a null list, or has a list of size zero or less. Only then does it call HttpImpl.ShubenmuluAll and write whatever came back with Util.write. So a book whose stored catalog has any entries is served from storage forever. Nothing in the task's inputs can change that: the constructor takes the activity, the id, the handler, the two message codes and the loading flag, and the execute argument is already used for the position.

What I want is an opt-in forced refresh. Because existing call sites must keep compiling and behaving identically, I keep the six-argument constructor. It delegates to a new seven-argument one with the flag set to false. The field assignments move into the new constructor, so there is a single place that sets state. Reusing the execute parameters for the flag would clash with the position in params[0], and that position is parsed with Integer.parseInt in onPostExecute, so the flag belongs in the constructor.

In the forced path the order is reversed: the server is asked first. If the fetched catalog has entries, it becomes mulu and replaces the stored copy through Util.write. If the fetch gives nothing usable, because of a network failure or an empty list, throwing away a perfectly good stored catalog would be worse than the current behaviour. In that case I read the stored copy and use it if it has entries.

Only when both sources are empty does the forced path do what the unforced path would have done anyway. It takes the fetched result and writes it. This keeps the outcome for a book with no stored catalog the same whether or not the flag is set. The stored copy is never overwritten with a null or empty result while it still holds entries.

The caller should be able to tell a real refresh from a fallback. The success message already carries the position in arg1, and arg2 is unused and therefore 0. I set arg2 to 1 only when a forced refresh fell back to the stored copy. For the unforced path that flag is never set, so arg2 stays 0 exactly as today. The error path in onPostExecute is untouched: if mulu ends up null, the error code is still sent when it is greater than -1, and the failure is logged as before.

The "has entries" test now appears in three spots, so I pull it into a small private static helper. It returns true when the catalog is non-null, its list is non-null, and the size is greater than zero. That is the exact negation of the existing condition, so rewriting the unforced check with it changes nothing. The comment above that check, about an empty list counting as missing, still holds and stays.

Consider a book whose stored catalog has 100 entries while the server now lists 105. Under the current lines, and under the new lines with the flag false, doInBackground returns after one read. The handler gets rightcode with arg2 0 and the 100-entry catalog. With the flag true, ShubenmuluAll is called first. Its 105-entry result is written and used, and the message again has arg2 0.

Now suppose the server returns null in the forced case, with the same 100 stored entries. The new code reads the stored copy, sees entries, and keeps it. The message goes out with arg2 1 and nothing is written. If the stored copy were also missing, mulu would be null after the write, and onPostExecute would report errorcode just as the current code does for a missing catalog with a failed fetch.

The file header comment describes the loading policy and the message contents. It would become incomplete, so I extend it to describe the forced refresh, the fallback, and the meaning of arg2. The new fields get short doc comments in the style of the existing positon field. One flag records the request and one records the fallback. The fallback field is written in the background and read in onPostExecute, the same pattern the task already uses for mulu and positon.

A test should pin down several things. With the flag false, the network is not touched when the stored catalog has entries, and arg2 is 0. With the flag true and a non-empty fetch, the stored copy is replaced. With the flag true, a null or empty fetch and a non-empty stored copy, the stored copy is neither overwritten nor lost, and arg2 is 1. With the flag true, a null fetch and no stored copy, the error code is sent. The existing position handling in arg1 should be checked alongside, since it shares the message.

@@ -1,6 +1,9 @@
 /*
  * Loads a book's catalog in the background, preferring the locally stored copy and fetching from
- * the server only when that copy is missing or has no entries, then storing what it got. When
+ * the server only when that copy is missing or has no entries, then storing what it got. A caller
+ * may instead ask for a forced refresh: the server is then asked first, a non-empty result replaces
+ * the stored copy, and when the server gives nothing usable the stored copy is used if it has
+ * entries, with arg2 of the success message set to 1 to say it may be out of date. When
  * finished it closes the optional loading dialog and reports through the handler: the success code
  * with the optional position in arg1, or the error code when no catalog was obtained.
  */
@@ -30,17 +33,31 @@
 	/**完成后可以需 要传递位置参数*/
 	String positon=null;
 	Shubenmulu mulu;
+	/** When true the server is asked first, even if a stored catalog with entries exists. */
+	boolean forceRefresh=false;
+	/** Set when a forced refresh got nothing usable and the stored catalog was used instead. */
+	boolean usedStaleCopy=false;
 	/**
 	 * @param articalid 作品id
 	 * @param handler
 	 */
 	public DownloadCatalogTask(Activity acvitity,String articalid,Handler handler,int right,int error,boolean showloading) {
+		this(acvitity,articalid,handler,right,error,showloading,false);
+	}
+	
+	/**
+	 * @param articalid 作品id
+	 * @param handler
+	 * @param forceRefresh true to fetch from the server first instead of trusting the stored catalog
+	 */
+	public DownloadCatalogTask(Activity acvitity,String articalid,Handler handler,int right,int error,boolean showloading,boolean forceRefresh) {
 		super(acvitity);
 		this.articalid=articalid;
 		this.mHandler=handler;
 		this.rightcode=right;
 		this.errorcode=error;
 		this.showloading=showloading;
+		this.forceRefresh=forceRefresh;
 	}
 	
 	@Override
@@ -48,10 +65,27 @@
 		if(params!=null&&params.length>0){
 			 this.positon=params[0];
 		}
+		if(forceRefresh){
+			Shubenmulu fresh=HttpImpl.ShubenmuluAll(caller,articalid);
+			if(hasEntries(fresh)){
+				mulu=fresh;
+				Util.write(articalid, mulu);
+			}else{
+				mulu=Util.read(articalid);
+				if(hasEntries(mulu)){
+					// Keep the stored catalog rather than replacing it with an empty result.
+					usedStaleCopy=true;
+				}else{
+					mulu=fresh;
+					Util.write(articalid, mulu);
+				}
+			}
+			return null;
+		}
 		mulu=Util.read(articalid);
 		// An empty list counts as missing, so a cached catalog with zero entries still triggers a
 		// network fetch.
-		if(mulu==null||mulu.getMulist()==null||mulu.getMulist().size()<=0){
+		if(!hasEntries(mulu)){
 			mulu=HttpImpl.ShubenmuluAll(caller,articalid);
 			Util.write(articalid, mulu);			
 		}
@@ -79,6 +113,9 @@
 				if(positon!=null&&!"".equals(positon)){
 					msg.arg1=Integer.parseInt(positon);					
 				}
+				if(usedStaleCopy){
+					msg.arg2=1;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -93,5 +130,10 @@
 		}
 	}
 	
+	/** A catalog counts as usable only when it has at least one entry. */
+	private static boolean hasEntries(Shubenmulu catalog){
+		return catalog!=null&&catalog.getMulist()!=null&&catalog.getMulist().size()>0;
+	}
+	
 
 }
